When a scrape cannot reach its page, for example with no network, a timeout or an HTTP error status, the view model posts the same empty list it posts for a page that simply had no matches. The quotes, character and search screens therefore cannot tell "nothing found" from "could not connect", so they cannot offer a retry or an error message. The view model should also report a failed request separately, naming the page that could not be fetched. A parse problem on a page that did load should not count as a failed request.

Every load method wraps its `Jsoup.connect(url).get()` call in a try block and, when the request fails, returns its result as far as it got. The execute methods post that list to their LiveData. The class comment says it directly: an empty list means nothing was parsed or the request failed. No path carries the failure itself to an observer, and the exception is only printed. A search fragment that shows "no characters found" is therefore wrong whenever the real cause was a dropped connection.

I want one extra LiveData that receives the URL of a page that could not be fetched. A String is more useful than a Boolean because the caller can retry with it, and it also tells which of several concurrent scrapes failed. The pool is a cached one, so quotes, character and search scrapes can overlap. A single true/false flag reset at the start of each scrape would be overwritten by whichever task touched it last, and a later success could hide an earlier failure. Posting the URL only on failure and never clearing it avoids that race. The cost is that a late subscriber still receives the last failure, as LiveData always does. I note that on the field so fragments handle it knowingly.

I considered changing the load methods to return a result object or to throw. They are public, and the tests call `loadSearch` and `loadQuotes` directly and expect a plain list, with `loadQuotes(url()).isEmpty()` in one of them. Keeping the signatures and adding a side channel leaves every current caller compiling and receiving what it receives today. A small private helper that calls `postValue` keeps the change to one line per catch. `postValue` is required because all of these methods run on worker threads.

The real distinction is between a failed request and a failed parse. `loadUrlFromSearch` and `loadSearch` already catch only `IOException`, so they just report inside their existing catch. `loadQuotes` catches `Exception`, and `loadCharacter` catches `Exception` around both the fetch and the image trimming. For those two I put an `IOException` catch ahead of the general one. The general catch keeps its old behaviour, so an `IndexOutOfBoundsException` from `imglist.remove` on a page that loaded fine is still only logged and is not reported as a load error. Inside those try blocks only `Jsoup.connect(...).get()` throws `IOException`. Jsoup's HTTP status exception is a subclass of it, so a 404 counts as a failed request, which is what a user would expect.

Here are two examples. First, `executeSearch` runs with the device offline. Today `searchLiveData` receives an empty list and nothing else happens. After the change it still receives the empty list, and the error LiveData also receives the search URL. Second, `loadCharacter` runs on a page that loads and has names but fewer than four images. The removals throw, the general catch logs "loadCharacter: char bug" and an empty list comes back. That is the same as today, and no error is posted. For `loadCharacter` the reported URL is the one with the page number already appended, because `executeCharacter` builds it as `url + page` before the call, so a retry hits the same page.

`executeLoadUrl` needs no edit. When `loadUrlFromSearch` fails to connect, the helper posts the search URL. Then, as before, the result is the literal "null", an empty quotes list is posted and the click is cleared. When the search page loads but has no "View" link, nothing is reported, which is correct because the page was reachable. A malformed URL makes Jsoup throw `IllegalArgumentException`, not `IOException`. In `loadQuotes` and `loadCharacter` that still falls into the general catch and is not reported. In the other two methods it propagates as it does today. I leave that unchanged because it is a programming error, not a network condition.

Besides the field, the constructor init and a public getter, I need to update the class comment so it mentions the new signal. The fragments can observe the getter when they choose to. Nothing forces them to, so the existing screens behave identically until they opt in.

A test should point `loadSearch` and `loadQuotes` at an unreachable URL. It should assert that the list is still empty, as today, and that after idling the main looper the error LiveData holds that URL. A second test should serve a reachable page that yields no names and assert that the error LiveData stays null, which pins down the difference between "nothing found" and "could not load".

@@ -33,7 +33,8 @@
 /**
  * Shared by the activities and fragments. Each execute method scrapes a page on a worker thread
  * of the view model's pool and posts the parsed list to its LiveData. An empty list means nothing
- * was parsed or the request failed.
+ * was parsed or the request failed. A failed request also posts the requested URL to the load
+ * error LiveData, so observers can tell a network problem apart from a page without results.
  */
 public class MainViewModel extends AndroidViewModel {
 
@@ -52,6 +53,12 @@
     private MutableLiveData<List<QuotesModel>> quotesLiveData;
     private MutableLiveData<List<CharacterModel>> characterLiveData;
     private MutableLiveData<List<CharacterModel>> searchLiveData;
+    /**
+     * Posted with the URL of a page that could not be fetched. It is never cleared, so an observer
+     * that subscribes later still receives the last failure. Parse problems on a page that did
+     * load are not posted here.
+     */
+    private MutableLiveData<String> loadError;
     /**
      * A cached pool reuses an idle thread or starts a new one, so concurrent scrapes run in
      * parallel. Whichever scrape finishes last decides the posted value.
@@ -67,6 +74,7 @@
         quotesLiveData = new MutableLiveData<>();
         characterLiveData = new MutableLiveData<>();
         searchLiveData = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     public LiveData<Integer> getPageLiveData() { return pageLiveData; }
@@ -74,6 +82,15 @@
     public LiveData<List<QuotesModel>> getQuotesLiveData() { return quotesLiveData; }
     public LiveData<List<CharacterModel>> getCharacterLiveData() { return characterLiveData; }
     public LiveData<List<CharacterModel>> getSearchLiveData() { return searchLiveData; }
+    public LiveData<String> getLoadErrorLiveData() { return loadError; }
+
+    /**
+     * Reports a page whose request failed. postValue is used because the load methods run on the
+     * worker threads of the pool.
+     */
+    private void reportLoadError(String url) {
+        loadError.postValue(url);
+    }
 
     public LiveData<Boolean> getCheckPermission() { return checkPermission; }
 
@@ -153,6 +170,7 @@
             name = el.text();
         } catch (IOException e) {
             e.printStackTrace();
+            reportLoadError(url);
         }
         // Only link text containing "View" counts. After an IOException the name is empty, so the
         // result is forced back to "null" there as well.
@@ -209,6 +227,10 @@
             for(Element e: animeel) {
                 animelist.add(e.text());
             }
+        } catch (IOException err) {
+            // Only the request itself counts as a load error.
+            System.out.println(err);
+            reportLoadError(url);
         } catch (Exception err) {
             System.out.println(err);
         }
@@ -275,6 +297,11 @@
                     characterModels.add(new CharacterModel(namelist.get(i), imglist.get(i), urllist.get(i)));
                 }
             }
+        } catch(IOException e) {
+            // The page could not be fetched. Trimming errors on a loaded page fall to the catch below.
+            Log.d(TAG, "loadCharacter: char bug");
+            e.printStackTrace();
+            reportLoadError(url);
         } catch(Exception e) {
             Log.d(TAG, "loadCharacter: char bug");
             e.printStackTrace();
@@ -311,6 +338,7 @@
             }
         } catch(IOException err) {
             err.printStackTrace();
+            reportLoadError(url);
         }
         if(namelist.size() != 0) {
             for(int i = 0; i < namelist.size() && i < imgsearch.size(); i++) {
